The log box in the DALI process dialogs is hard to follow during a long run. Node messages are shown without the time they arrived, so it is impossible to tell how long a step took or whether the node has gone quiet. Start and Stop presses leave no trace in the log. When a message code switches the dialog between running and stopped, that change shows only briefly in the status line. The log should read as a timed record of the session: every line carries the time, sent commands appear, and each state change is noted.

The dialog has two inputs. One is the user pressing Start or Stop in buttonPressed. That sends the command key with "true" or "false" to the one node and sets running at once. The other is updateStatus, called from outside with each message and an optional code. It recomputes running from the code and the running bit, then appends the message text to logText followed by Text.DELIMITER. Both paths end in updateControls, which rewrites the status label and enables or disables Start and Stop.

Only the node's own messages ever reach logText, and they go in bare: no time, no marker of where they came from. For scanning or addressing a DALI line, which can run a long time, the log is the only history the user has while the dialog is open. The status label is overwritten by each message and by each button press, so it holds no history.

Three things are missing from that history. The first is when each message arrived. The second is when the user sent start or stop. The third is the moments when the running state changed because of a code, which are exactly when the node confirms or contradicts the flag that buttonPressed set on its own. That flag is set "without waiting for the node to confirm", as the comment in buttonPressed says. A correction from the node therefore flips the buttons silently, and afterwards the user cannot see that it happened.

I want one helper that writes a single log line and puts the local time of day in front of it. Then I route every log write through it: node messages from updateStatus, a line for each command from buttonPressed, and a line for each change of state. The null and disposed checks on logText move into that helper with the comment that explains them. That way every source of log lines is covered by the same guard as before, and nothing new can touch a disposed widget. For the time I use java.time.LocalTime with a static DateTimeFormatter using the pattern "HH:mm:ss". The formatter is immutable and thread-safe, so a constant is fine. Seconds are fine-grained enough for messages from a bus process, and the pattern keeps the prefix short in a box that starts at about 420 pixels wide.

I do not use a date, only the time of day. A run that crosses midnight would show the clock wrapping, which is acceptable for a dialog session log. A full date-time would take up much of each wrapped line.

For the command lines I reuse the texts the buttons already show, Loc.get("start") and Loc.get("stop"), behind a "> " marker. That way they cannot be mistaken for node output, and no new text needs translating. The line is written right after sendCmd returns, so it records that the command was sent, not that the node obeyed. The node's own messages, and the state line if the code changes the state, then show what followed.

For state changes, updateStatus remembers running before it reads the code. After the message has been appended, it writes a state line if the flag differs from before. The state line should read the same as the status label does when there is no message. So I pull the existing expression, running ? Loc.get("running") : "-", out into a small method. updateControls uses it for the label, and the log line uses it after Loc.get("status") + ": ". The label keeps the exact text it shows today.

Logging only real changes matters. If I logged the state on every code, every progress message during a run would be followed by a redundant state line. Comparing against the previous value keeps it to the transitions. A press of Start followed by the node's confirming code produces no state line, because buttonPressed already set running to true and the code leaves it there. The "> start" line already tells that story. A stop that the node reports on its own, such as a finished scan, or a start that the node refuses, does produce a line, and those are the events worth seeing.

A worked example with a runningBit of 0x2, starting from running false. Under the present lines, updateStatus("done", 1) leaves running false, appends "done" plus the delimiter, and the label reads the status text followed by "done". Under the new lines, the log gets the time, a space and "done", and no state line, because nothing changed. Now take running true after Start and the message "finished" with code 1. Today the log gets "finished" and the Stop button greys out with no other trace. With the change the log gets two lines with the same time: "finished", then the status text followed by ": -". Start and Stop flip exactly as before.

A null msg with a code that changes the state appends nothing today. With the change it appends only the state line. That is a change a caller could notice, but it is the point of the feature. updateControls still receives the null msg, so the label still falls back to the state text as it does now.

There is one more case: the dialog opened for a process that is already running, that is alreadyRunning true in the constructor. The constructor cannot write to the log because the widget does not exist yet. In JFace the dialog area is created before the button bar, so in createButtonsForButtonBar, next to the existing updateControls(null), logText already exists. There I write the state line once if running is set, so the log begins by saying that the process was already running when the dialog opened. If it was not running, I leave the log empty, as today.

The existing comments need care. The file header says updateStatus "appends it to the log", and the class comment describes only the message output. Both should mention the time prefix and the extra lines. The "Each message goes on its own line" comment moves into the helper and now speaks of lines in general. The comment on the null checks for logText moves with the checks. The subclasses only pass title, command key and bit through the constructor, which is untouched. No protected or public signature changes, and updateStatus keeps its parameters. The command sent to the node is exactly as before, so the protocol is unaffected.

A test should pin down several things. A message with a code that does not change the state yields exactly one line, matching a time of day, a space and the message. A code that flips the state adds the status line after the message line. A null message with a state-flipping code adds only the status line. Start adds a line ending in "> " plus the start text, and Stop likewise with the stop text. Opening with alreadyRunning true starts the log with the running line. The label text and the enabled state of Start and Stop must stay identical to today's in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Builds a resizable modal dialog with a status line, a read-only log box and Start, Stop and
  * Close buttons; subclasses supply only the title, the command key and the running bit. Pressing
- * Start or Stop sends the command and sets the local running flag at once. updateStatus, called
- * from outside with each message, appends it to the log and may correct the flag from the message
- * code. Both paths end in updateControls, which enables Start only while not running and Stop only
+ * Start or Stop sends the command, writes it to the log and sets the local running flag at once.
+ * updateStatus, called from outside with each message, appends it to the log and may correct the
+ * flag from the message code; a change of the flag is logged too. Every log line starts with the
+ * local time. Both paths end in updateControls, which enables Start only while not running and Stop only
  * while running.
  */
 package com.cydalia.foxcfgr.editors.dali;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import com.cydalia.access.FoxNode;
 import com.cydalia.access.FoxService;
@@ -27,7 +31,9 @@
 /**
  * Modal dialog that starts and stops a long-running process of the DALI node and shows the node's
  * "msg" output while it is open. Start sends the command key with "true", stop with "false". The
- * running state follows the given bit of the message code.
+ * running state follows the given bit of the message code. The log is a timed record of the
+ * session: each line starts with the local time, and besides the node's messages it shows the
+ * commands sent from the dialog and each change of the running state.
  */
 public abstract class AbstractDaliProcessDlg extends Dialog {
 
@@ -37,6 +43,12 @@
 	 */
 	private static final int START_ID = IDialogConstants.CLIENT_ID + 1;
 	private static final int STOP_ID = IDialogConstants.CLIENT_ID + 2;
+
+	/**
+	 * Time of day put in front of every log line. Seconds are enough to follow the order and pace
+	 * of a long process run; the date is left out to keep the lines short.
+	 */
+	private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private final FoxService foxService;
 	private final FoxNode node;
@@ -96,6 +108,11 @@
 		// Runs after the buttons exist so their enabled state matches the running flag given to
 		// the constructor; a null message makes the status line show the running state.
 		updateControls(null);
+		// The dialog area is created before the button bar, so the log exists here and a process
+		// that was already running when the dialog opened can be noted as the first line.
+		if (running) {
+			logState();
+		}
 	}
 
 	@Override
@@ -105,6 +122,9 @@
 			// The command goes to this one node only; start sends the text "true", stop sends
 			// "false". The flag is set without waiting for the node to confirm.
 			foxService.sendCmd(new String[] { node.getId() }, cmdKey, String.valueOf(start));
+			// The log records that the command was sent; whether the node follows it shows in its
+			// own messages and in a state line if their code changes the running state.
+			appendLog("> " + Loc.get(start ? "start" : "stop"));
 			running = start;
 			updateControls(null);
 		} else {
@@ -116,25 +136,55 @@
 	 * Shows a message of the node's "msg" output. A null code leaves the running state as it is.
 	 */
 	public void updateStatus(String msg, Integer code) {
+		boolean wasRunning = running;
 		if (code != null) {
 			// For example, with bit 0x2 a code of 3 gives 3 & 2 = 2, so running; a code of 1 gives
 			// 0, so stopped.
 			running = (code.intValue() & runningBit) > 0;
 		}
-		// These checks let messages arrive before the dialog area exists or after it is disposed
-		// without touching the widget.
-		if (logText != null && !logText.isDisposed() && msg != null) {
-			// Each message goes on its own line, using the platform line delimiter.
-			logText.append(msg + Text.DELIMITER);
+		if (msg != null) {
+			appendLog(msg);
+		}
+		// Only a real change is logged, after the message that carried it, so a start or stop the
+		// node reports, or a local flag it corrects, leaves a trace without repeating the state
+		// for every progress message.
+		if (running != wasRunning) {
+			logState();
 		}
 		updateControls(msg);
+	}
+
+	/**
+	 * Appends one line to the log, led by the current local time.
+	 */
+	private void appendLog(String line) {
+		// These checks let lines arrive before the dialog area exists or after it is disposed
+		// without touching the widget.
+		if (logText != null && !logText.isDisposed()) {
+			// Each line goes on its own line, using the platform line delimiter.
+			logText.append(LocalTime.now().format(LOG_TIME_FORMAT) + " " + line + Text.DELIMITER);
+		}
+	}
+
+	/**
+	 * Logs the running state in the same words the status line uses when there is no message.
+	 */
+	private void logState() {
+		appendLog(Loc.get("status") + ": " + stateText());
+	}
+
+	/**
+	 * The localized running text, or a dash when not running.
+	 */
+	private String stateText() {
+		return running ? Loc.get("running") : "-";
 	}
 
 	private void updateControls(String msg) {
 		if (statusLabel != null && !statusLabel.isDisposed()) {
 			// A message takes precedence over the state; with no message the line shows the
 			// localized running text or a dash.
-			statusLabel.setText(Loc.get("status") + ": " + (msg != null ? msg : (running ? Loc.get("running") : "-")));
+			statusLabel.setText(Loc.get("status") + ": " + (msg != null ? msg : stateText()));
 		}
 		// getButton returns null before createButtonsForButtonBar has run, hence the null checks.
 		Button startButton = getButton(START_ID);
